When the poll screen is recreated, for example by a rotation, it keeps the recorded answers but loses the person's place. Someone halfway through the questions, or on the submit overlay, is sent back to the start page. Someone who has submitted an anonymous poll and is reading its results is also sent there and can answer again. A recreated screen should come back where it was: same question, overlay or results. A submission still running at that moment should finish on the new screen, and must not be sent twice. First opening stays as it is.

The answers already survive a recreation, because onSaveInstanceState writes the poll and the two flags and onCreate reads them back. What does not survive is where the person was. The end of onCreate looks only at poll.isComplianceVisible(): if that is true it loads the questions and shows the start page, otherwise it shows the results. Nothing there asks whether Start was already pressed, whether the overlay was open or whether the poll was already sent.

Take a compliance-visible poll with five questions, three of them answered, and the pager on index 3. On a rotation the present bundle holds the poll, isStandalone and fromFeeds. The new instance gets its three answers back, then runs loadAnswers() and showStartFragment(), so the person sees the start page and has to press Start again. With the stage saved as QUESTIONS, onCreate goes to resumeStage instead, the pager gets its adapter at once, and index 3 is on screen again.

The second case is worse. An anonymous poll that has been sent takes the branch that calls showResultsFragment(). Rotate there and isComplianceVisible() still decides, so the start page replaces the results and the whole poll can be answered and posted once more. With RESULTS saved, the new instance goes straight to showResultsFragment() and fetches no questions.

So the screen needs to know its own stage. I want a small enum with START, QUESTIONS and RESULTS, held in a field and written to the bundle. The field starts as START, showQuestions moves it on, and showResultsFragment sets RESULTS, which covers both a finished submission and the results opened by onViewResultsClicked. I could derive the stage from fragment tags or from whether the pager has an adapter, but that spreads the rule over several lookups, and an explicit value is easier to read and to save.

The overlay does not become a fourth stage. It lies over the questions, and its fragment is committed under the "pollEnd" tag, so the fragment manager brings it back with its arguments. Only the visibility of its container is lost, since views do not save that themselves. I therefore save the visibility of the pager, the bottom bar and the overlay container as they stand and put them back on resume. That also covers an overlay dismissed earlier, whose fragment still exists in a hidden container.

The current page needs no key of its own. ViewPager saves its current item with the view state and applies it once it has an adapter, so it is enough to set the adapter during onCreate, before the view state is restored. That is why the adapter code moves out of onStartClicked into a method that both paths call. The flag jumpToUnanswered does have to be saved, otherwise a person who came back from the overlay to fill gaps would lose that jump after a rotation.

Resuming the questions must not call loadAnswers(). The saved poll already carries the questions that the pager was built from, and a second load would set a new list on the poll underneath a live adapter. For START I leave the behaviour as it is: the questions are fetched again and the start page is put in place again, so Start still waits for a finished load.

The running submission is the harder part. SavePollTask is an inner class, so its onPostExecute always works on the instance that created it. If a rotation happens while the post is under way, the result arrives at a destroyed activity: setResult goes to the wrong instance, and the fragment transaction that removes the overlay is committed on a destroyed fragment manager, which throws. Restoring the overlay without dealing with this would leave the person looking at an overlay that never hears back.

I make the task a static nested class with a reference to its activity that can be replaced, and hand the task over through onRetainCustomNonConfigurationInstance. The platform destroys and relaunches within one pass on the main thread, so onPostExecute cannot fall between the two instances. A retained fragment would do the same job with more code. The retention hook is deprecated in newer library versions but works, and it suits an AsyncTask of this kind. I still have to check that the base activity does not already use that hook for something else.

The task also writes to the poll in the background: the mode always, and the course card for course polls. The new activity may hold a deserialised copy, and then broadcastPollProgress() would send a course card that was never updated. So the task keeps its own poll reference, and a new activity that finds a running task takes over that same object instead of the one in the bundle. The background method reads the activity once into a local, which serves for the request, the parser and the broadcasts. The field is volatile because attach runs on the main thread.

Once the overlay is back with a post still running, its button can probably be pressed again. onPollClosed therefore returns early while saveTask is set. The field is cleared first thing in onPostExecute, so a retry after a failure goes through. The handling of the outcome moves into two methods on the activity, onSaveSucceeded and onSaveFailed, with the same steps in the same order as today, including resetSubmitButton on failure.

Some things stay outside this. If the process is killed during a submission, no task is retained; the overlay comes back from the bundle and the person can submit again, without knowing whether the first post arrived. Leaving the poll for good during a submission behaves as it does now. The screens that open the poll, from an e-mail poll and from the list of standalone polls, pass an Intent without saved state, so they take the same branches as before, and a bundle without a stage does too.

One thing has to be checked by hand. If a question page reports its restored choice through onStatsRequested while its view state comes back, the pager would move on by itself. I expect the pages not to do that, because the same report today would meet a pager without an adapter, but it deserves a look on a choice question, with the rotation done both before and after answering.

A test should recreate the activity on a middle question, with the overlay open, with the overlay dismissed, and on the results of a sent anonymous poll, and expect the same view each time, with no getPoll request in any of them. Another should recreate during a slow save and expect exactly one post, with the result set and the overlay gone on the new instance, and the button reset there if the save fails. A first opening should still show the start page or the results according to isComplianceVisible().

@@ -1,6 +1,8 @@
 /*
  * Runs a single poll screen. onCreate restores the PollInfo and the standalone and feed flags,
- * then either fetches the questions and shows a start page, or goes straight to the results.
+ * then either fetches the questions and shows a start page, or goes straight to the results. A
+ * recreated activity returns to the stage it had reached instead, and takes over a submission that
+ * is still running.
  * Starting swaps the start page for a ViewPager of questions. Each answer reported through
  * onStatsRequested is stored in the poll's answer list and moves the pager on. Submit opens an end
  * overlay; closing the poll posts the answers as JSON through SavePollTask. On success an
@@ -59,23 +61,51 @@
     private boolean standalone;
     private boolean fromFeeds;
     /**
-     * Set by onResultsRefresh. Once it is true, answering a choice question while answers are
-     * still incomplete jumps to the first unanswered question instead of the next page.
+     * Set by onResultsRefresh and kept across a recreation. Once it is true, answering a choice
+     * question while answers are still incomplete jumps to the first unanswered question instead
+     * of the next page.
      */
     private boolean jumpToUnanswered = false;
+
+    /**
+     * How far the user has come on this screen. START is the start page, QUESTIONS the pager with
+     * or without the end overlay on top of it, and RESULTS the results fragment. The overlay is no
+     * stage of its own, because closing it leads back to the questions.
+     */
+    private enum Stage {
+        START,
+        QUESTIONS,
+        RESULTS
+    }
+
+    /**
+     * The current stage. It is saved with the instance state, so that a recreated activity does
+     * not send the user back to the start page.
+     */
+    private Stage stage = Stage.START;
+    /**
+     * The submission that is running now, or null when there is none. A recreated activity
+     * receives it from the previous instance.
+     */
+    private SavePollTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_poll);
         jsonParser = new ApiParser(this);
-        // Saved state wins over the intent, so a recreated activity keeps the poll with the
-        // answers recorded so far. The local variable shadows the field until the next line copies
-        // it over.
-        final
-        PollInfo poll = savedInstanceState == null ?
-                (PollInfo) getIntent().getSerializableExtra("poll")
-                : (PollInfo) savedInstanceState.getSerializable("poll");
-        this.poll = poll;
+        // A submission that was running during a recreation is taken over together with its poll
+        // object, because the task writes the mode and the course card to that very object.
+        // Otherwise saved state wins over the intent, so a recreated activity keeps the poll with
+        // the answers recorded so far.
+        saveTask = (SavePollTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+            poll = saveTask.getPoll();
+        } else if (savedInstanceState == null)
+            poll = (PollInfo) getIntent().getSerializableExtra("poll");
+        else
+            poll = (PollInfo) savedInstanceState.getSerializable("poll");
         standalone = savedInstanceState == null
                 ? getIntent().getBooleanExtra("isStandalone", false)
                 : savedInstanceState.getBoolean("isStandalone", false);
@@ -108,10 +138,16 @@
             }
         });
 
-        // Compliance-visible polls fetch their questions and show the start page. The start page
-        // is told to enable its start action once LoadPollTask has stored the questions. Every
-        // other poll opens directly on the results fragment.
-        if (poll.isComplianceVisible()) {
+        // A recreated activity that had left the start page goes back to its stage and fetches no
+        // questions. Otherwise compliance-visible polls fetch their questions and show the start
+        // page. The start page is told to enable its start action once LoadPollTask has stored the
+        // questions. Every other poll opens directly on the results fragment.
+        Stage savedStage = savedInstanceState == null
+                ? null
+                : (Stage) savedInstanceState.getSerializable("stage");
+        if (savedStage == Stage.QUESTIONS || savedStage == Stage.RESULTS)
+            resumeStage(savedStage, savedInstanceState);
+        else if (poll.isComplianceVisible()) {
             loadAnswers();
             showStartFragment();
         } else
@@ -153,18 +189,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the same three values that onCreate reads back, so answers and flags survive a
+        // The poll and the two flags are read back by onCreate, so answers and flags survive a
         // recreation.
         outState.putSerializable("poll", poll);
         outState.putBoolean("isStandalone", standalone);
         outState.putBoolean("fromFeeds", fromFeeds);
+        // The rest describes where the user is and is read back by resumeStage. Views do not save
+        // their own visibility, so it is kept here. The current page is missing on purpose, since
+        // the pager saves that itself.
+        outState.putSerializable("stage", stage);
+        outState.putBoolean("jumpToUnanswered", jumpToUnanswered);
+        outState.putInt("pagerVisibility", pager.getVisibility());
+        outState.putInt("bottomBarVisibility", bottomBar.getVisibility());
+        outState.putInt("endVisibility", fragmentContainer.getVisibility());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running submission to the next instance, which attaches itself in onCreate. The
+        // old instance is destroyed and the new one created in one pass on the main thread, so the
+        // task cannot report its result in between.
+        return saveTask;
     }
 
     @Override
     public void onPollClosed() {
+        // After a recreation the overlay may offer its submit button again while the first
+        // submission is still running, so a second one is not started.
+        if (saveTask != null)
+            return;
         // Builds the payload from the answers recorded at this moment and posts it on a background
-        // thread. The result is handled in SavePollTask.onPostExecute.
-        new SavePollTask(buildSubmitPayload().toString()).execute(url);
+        // thread. The result arrives in onSaveSucceeded or onSaveFailed.
+        saveTask = new SavePollTask(this, poll, buildSubmitPayload().toString());
+        saveTask.execute(url);
+    }
+
+    /**
+     * Called by SavePollTask on the main thread once the answers are stored. The overlay and pager
+     * are removed, and then the flow either shows results for an anonymous poll or refreshes home
+     * and finishes.
+     */
+    private void onSaveSucceeded() {
+        setResult(Activity.RESULT_OK);
+        if (!standalone && !fromFeeds)
+            broadcastPollProgress();
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("pollEnd")).commit();
+        fragmentContainer.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        if (poll.isAnonymous()) {
+            bottomBar.setVisibility(View.GONE);
+            showResultsFragment();
+        }
+        else {
+            broadcastRefresh();
+            finish();
+        }
+    }
+
+    /**
+     * Called by SavePollTask on the main thread when the answers could not be stored. The submit
+     * button is reset so the user can retry from the same overlay.
+     */
+    private void onSaveFailed() {
+        SchooxUtils.showNetworkError(this);
+        PollSubmitFragment submitFragment = (PollSubmitFragment) getSupportFragmentManager().findFragmentByTag("pollEnd");
+        submitFragment.resetSubmitButton();
     }
 
     @Override
@@ -223,7 +312,7 @@
     private void showEndFragment() {
         // The overlay covers the pager, and the bottom bar is hidden while it shows. The
         // reviewMode argument tells the submit fragment whether answers are still incomplete. The
-        // "pollEnd" tag is how SavePollTask finds this fragment later.
+        // "pollEnd" tag is how onSaveSucceeded and onSaveFailed find this fragment later.
         fragmentContainer.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
         PollSubmitFragment endFragment = new PollSubmitFragment();
@@ -234,6 +323,8 @@
     }
 
     private void showResultsFragment() {
+        // From here on a recreation comes back to the results and never to the start page.
+        stage = Stage.RESULTS;
         PollStatsFragment resultsFragment = new PollStatsFragment();
         Bundle bundle = new Bundle();
         // The state carries the session user's id and the poll id, and the remaining constructor
@@ -271,13 +362,40 @@
 
     @Override
     public void onStartClicked(PollDetailFragment detail) {
-        // The start page is removed and the pager gets its adapter only now, which requires
-        // LoadPollTask to have already filled in the questions. An offscreen limit of 3 keeps up
-        // to three pages on each side alive, so their input survives swiping.
+        // The start page is removed and the questions take its place, which requires LoadPollTask
+        // to have already filled them in.
         getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        stage = Stage.QUESTIONS;
+        // The pager gets its adapter only now, because the poll must hold its questions first. An
+        // offscreen limit of 3 keeps up to three pages on each side alive, so their input survives
+        // swiping.
         PollPagerAdapter pagerAdapter = new PollPagerAdapter(getSupportFragmentManager(), poll);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Brings a recreated activity back to the questions or the results. The questions come from
+     * the saved poll and are not fetched again, since a second load would replace the list under
+     * the live pager adapter.
+     */
+    private void resumeStage(Stage savedStage, Bundle savedInstanceState) {
+        jumpToUnanswered = savedInstanceState.getBoolean("jumpToUnanswered", false);
+        // The fragment manager restores the "pollEnd" fragment itself, so making its container
+        // visible again is enough to bring an open overlay back.
+        pager.setVisibility(savedInstanceState.getInt("pagerVisibility", pager.getVisibility()));
+        bottomBar.setVisibility(savedInstanceState.getInt("bottomBarVisibility", bottomBar.getVisibility()));
+        fragmentContainer.setVisibility(savedInstanceState.getInt("endVisibility", fragmentContainer.getVisibility()));
+        // This runs within onCreate, so the adapter is in place when the pager restores its own
+        // state and returns to the page the user was on.
+        if (savedStage == Stage.QUESTIONS)
+            showQuestions();
+        else
+            showResultsFragment();
     }
 
     /**
@@ -451,34 +569,54 @@
      * Posts the answer payload captured when the task was built. A response containing "Forbidden
      * Access", or any exception while parsing, yields null. While parsing, the task updates the
      * poll's mode and, for course polls, its course card on the background thread.
-     */
-    private class SavePollTask extends AsyncTask<String, Void, ArrayList<Question>> {
-
-        private String payloadJson;
-
-        SavePollTask(String payloadJson) {
+     *
+     * The class is static so that a running task can outlive a recreation: the new activity
+     * attaches itself, continues with the task's poll object and receives the result.
+     */
+    private static class SavePollTask extends AsyncTask<String, Void, ArrayList<Question>> {
+
+        private final PollInfo poll;
+        private final String payloadJson;
+        // Replaced on the main thread by attach and read on the background thread.
+        private volatile Activity_Poll activity;
+
+        SavePollTask(Activity_Poll activity, PollInfo poll, String payloadJson) {
+            this.activity = activity;
+            this.poll = poll;
             this.payloadJson = payloadJson;
         }
 
+        void attach(Activity_Poll activity) {
+            this.activity = activity;
+        }
+
+        PollInfo getPoll() {
+            return poll;
+        }
+
         protected ArrayList<Question> doInBackground(String... urls) {
-            String response = ApiClient.INSTANCE.executePost(Activity_Poll.this, urls[0], 0, null, payloadJson, true);
+            // One instance serves the whole background run, even if another one attaches
+            // meanwhile. It is used only as a context and for its parser and flags, never for its
+            // views.
+            Activity_Poll activity = this.activity;
+            String response = ApiClient.INSTANCE.executePost(activity, urls[0], 0, null, payloadJson, true);
             SchooxUtils.logDebug(response);
             if (response.contains("Forbidden Access"))
                 return null;
             try {
-                poll.setMode(jsonParser.parsePollParticipants(response));
+                poll.setMode(activity.jsonParser.parsePollParticipants(response));
                 // Standalone polls not opened from feeds broadcast their parsed status and a
                 // group-card update. Feed polls send nothing here. Course polls keep the parsed
                 // course card for broadcastPollProgress.
-                if (standalone || fromFeeds) {
-                    if (!fromFeeds) {
-                        broadcastStandalonePollStatus(jsonParser.parsePollStatus(response));
-                        LocalBroadcastManager.getInstance(Activity_Poll.this).sendBroadcast(new Intent("updateGroupCard"));
+                if (activity.standalone || activity.fromFeeds) {
+                    if (!activity.fromFeeds) {
+                        activity.broadcastStandalonePollStatus(activity.jsonParser.parsePollStatus(response));
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateGroupCard"));
                     }
                 } else {
-                    poll.setCourseCard(jsonParser.parseCourseStatus(response));
+                    poll.setCourseCard(activity.jsonParser.parseCourseStatus(response));
                 }
-                return jsonParser.parsePollResults(response);
+                return activity.jsonParser.parsePollResults(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -486,31 +624,14 @@
         }
 
         protected void onPostExecute(ArrayList<Question> answers) {
-            // On failure the submit button is reset so the user can retry from the same overlay.
-            if (answers == null) {
-                SchooxUtils.showNetworkError(Activity_Poll.this);
-                PollSubmitFragment submitFragment = (PollSubmitFragment) getSupportFragmentManager().findFragmentByTag("pollEnd");
-                submitFragment.resetSubmitButton();
-            }
-            else {
-                // On success the returned list is used only as a success signal. The overlay and
-                // pager are removed, and then the flow either shows results for an anonymous poll
-                // or refreshes home and finishes.
-                setResult(Activity.RESULT_OK);
-                if (!standalone && !fromFeeds)
-                    broadcastPollProgress();
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("pollEnd")).commit();
-                fragmentContainer.setVisibility(View.GONE);
-                pager.setVisibility(View.GONE);
-                if (poll.isAnonymous()) {
-                    bottomBar.setVisibility(View.GONE);
-                    showResultsFragment();
-                }
-                else {
-                    broadcastRefresh();
-                    finish();
-                }
-            }
+            // The result goes to the activity attached last. Its reference to this task is cleared
+            // first, so that a retry after a failure is accepted. The returned list is used only
+            // as a success signal.
+            activity.saveTask = null;
+            if (answers == null)
+                activity.onSaveFailed();
+            else
+                activity.onSaveSucceeded();
         }
 
         @Override
